The SpecialTools test pins the ordinary cases but leaves the edges of each helper unchecked. Nothing shows that an unknown team code in lower case still falls back to FREE AGENT and the app logo, or that empty or blank tweet text gets the general news icon. Nothing shows that zero decimal places is accepted and rounds half up, that a zero share formats cleanly, or that multi-word hashtags and text with no emoji or only emoji come out right. These are the inputs most likely to break quietly, so the test should cover them.

The test class exercises SpecialTools through three methods: team code lookups, tweet classification, and a mix of formatting helpers. Each method states its rules in comments. Codes match in any case and unknown codes fall back. Tweet groups are tried in order. Rounding is half up and negative places throw. The emoji is dropped while the space stays. The assertions only check the central case of each rule, though. The edges that the comments imply are never pinned, so a regression there would pass.

For the team tables, the comment says codes match "whatever their case" and unknown codes fall back to FREE AGENT or the app logo. The assertions use "sac" and "sas" for the case rule and "XYZ" for the fallback, but never both at once. If the implementation probably upper-cases before looking up, "xyz" should still end at FREE AGENT and swish_full_logo_white. If someone later moves the case folding into individual branches, a lower-case unknown code could slip through to an odd branch. I add "xyz" to both lookups, and "Sac" in mixed case, right after the existing fallback line so the rule reads in one place.

For tweets, the text is classified by the first matching group. The natural edge is text with no words at all. An empty string or a blank one should fall through every group to icon_general_news_color, the same as "Lineup notes". I pin both "" and "   ". A keyword check built on contains with non-empty keywords is false for empty text, so the general news icon is probably already what comes back. The test keeps it that way.

shortDecPoint is the helper with the most real edges. Today the test checks two places, one place on a negative number, and a throw for -1. It never uses zero places, which is the boundary between accepted and rejected. With half-up rounding, shortDecPoint(2.5, 0) must give 3.0. A switch to half-even rounding would give 2.0, and no current line would notice. I also check shortDecPoint(0, 3) giving 0.0, so zero input is harmless. A second try block with -10 places shows the rejection covers every negative count and not only -1. That block follows the style of the existing one, with an AssertionError thrown if the call returns.

convertDoubleToPCT is only checked with fractions between zero and one. A zero share, such as a player with no made shots, is common in box scores. convertDoubleToPCT(0, 0) should read "0%". A formatter pattern that drops the leading digit would give "%", which is plainly wrong on screen.

The hashtag pair is checked with two words only. Names with a suffix have three, so "Giannis Antetokounmpo Jr" should become "#Giannis_Antetokounmpo_Jr" and convert back unchanged. That pins that every space is replaced, not just the first, and that the reverse helper replaces every underscore. The single-word "Nene" should become "#Nene", showing a name with no space still gets its marker.

For removeEmojis, the existing case keeps a trailing space after dropping the surrogate pair. Two edges are missing. Text without any emoji must come back unchanged: "Dunk!" stays "Dunk!". Text that is nothing but emoji must come back empty: two fire emoji, four chars as two surrogate pairs, should give "". The second catches a filter that removes only the first match or leaves a lone surrogate behind. I write the emoji as \u escapes, as the existing line does, so the file stays ASCII.

All of this goes into the three existing methods, beside the assertions they extend, rather than into a new method. The comments there already state the rules these cases test, and I amend or extend those comments so each new block says which boundary it pins. No existing check is removed or loosened, and the production class is untouched. The risk is that one of the new expectations is not what the helper does today. If so, the test exposes a real inconsistency with the rules its own comments state, which is the point of the cases.

@@ -33,6 +33,12 @@
 		assertEquals(R.drawable.imagelogo_sas, tools.convertTeamToLogo("sas"));
 		assertEquals(R.drawable.imagelogo_gsw, tools.convertTeamToLogo("GS"));
 		assertEquals(R.drawable.swish_full_logo_white, tools.convertTeamToLogo("XYZ"));
+		// Case folding applies before the fallback too: an unknown code in lower case still ends at
+		// FREE AGENT and the app logo, and a mixed-case known code still resolves.
+		assertEquals("FREE AGENT", tools.toFullTeamName("xyz"));
+		assertEquals(R.drawable.swish_full_logo_white, tools.convertTeamToLogo("xyz"));
+		assertEquals("SACRAMENTO KINGS", tools.toFullTeamName("Sac"));
+		assertEquals(R.drawable.imagelogo_sac, tools.convertTeamToLogo("Sac"));
 	}
 
 	@Test
@@ -44,6 +50,9 @@
 		assertEquals(R.drawable.icon_rumor_color, tools.decideTweetType("Rumor mill is busy"));
 		assertEquals(R.drawable.icon_fire_color, tools.decideTweetType("He drops 40"));
 		assertEquals(R.drawable.icon_general_news_color, tools.decideTweetType("Lineup notes"));
+		// Text with no words matches no group and falls through to general news.
+		assertEquals(R.drawable.icon_general_news_color, tools.decideTweetType(""));
+		assertEquals(R.drawable.icon_general_news_color, tools.decideTweetType("   "));
 	}
 
 	@Test
@@ -59,6 +68,16 @@
 			throw new AssertionError("negative decimal point");
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			tools.shortDecPoint(1, -10);
+			throw new AssertionError("negative decimal point");
+		} catch (IllegalArgumentException expected) {
+		}
+		// Zero places is the smallest valid count and still rounds half up; zero input stays zero.
+		assertEquals(3.0, tools.shortDecPoint(2.5, 0), 0);
+		assertEquals(0.0, tools.shortDecPoint(0, 3), 0);
+		// A zero share keeps its digit.
+		assertEquals("0%", tools.convertDoubleToPCT(0, 0));
 		// Only the first name is cut to its initial, and a single name is kept whole.
 		assertEquals("J. Smith Jr", tools.toShortName("John Smith Jr"));
 		assertEquals("Nene", tools.toShortName("Nene"));
@@ -69,5 +88,12 @@
 		assertEquals("Kevin Durant", tools.convertHashTagToTag("#Kevin_Durant"));
 		// The emoji, a surrogate pair, is dropped while the space before it stays.
 		assertEquals("Dunk! ", tools.removeEmojis("Dunk! \uD83D\uDD25"));
+		// Every space becomes an underscore and back, and a single name still gets its marker.
+		assertEquals("#Giannis_Antetokounmpo_Jr", tools.convertTextToHashTag("Giannis Antetokounmpo Jr"));
+		assertEquals("Giannis Antetokounmpo Jr", tools.convertHashTagToTag("#Giannis_Antetokounmpo_Jr"));
+		assertEquals("#Nene", tools.convertTextToHashTag("Nene"));
+		// Text without emoji is left alone, and text made only of emoji comes back empty.
+		assertEquals("Dunk!", tools.removeEmojis("Dunk!"));
+		assertEquals("", tools.removeEmojis("\uD83D\uDD25\uD83D\uDD25"));
 	}
 }
